When a salary posting is reversed, nothing records why. The cash reversal carries a fixed text with the posting number and the employee, the cancelled payable's history says only that the posting was reversed, and the posting itself is then deleted, so there is nothing left to ask later.

Let whoever triggers a reversal give an optional free-text reason, and keep it in the cash reversal text, the payable's cancellation history and the log. Reversals without a reason, or with a blank one, must keep today's texts and results, and existing callers must keep working. Asking for the reason on screen is separate work.

The reversal takes only the LancamentoSalario, so the person who decides to undo a payment has no way to say why. The cash text and the history entry it leaves behind are built from fixed words plus, in the cash case, the posting number and the employee's name. For posting 42 the cash text begins "Cancelamento de lançamento de salário Nº42" and ends with the name. That tells a reader what happened, but never whether the amount was wrong, the employee was wrong or the payment was duplicated.

This matters more here than for an ordinary cancellation because the last step is this.delete(salario). Once that has run, the posting can no longer be opened to look for an explanation. What survives is the cash reversal, the cancelled payable with its CANCELAMENTO history entry, and the log, so those are the three places where a reason is worth writing. The payable is the most useful of them, since it stays in the system with a history that seems meant for this sort of question.

I want the reason to arrive as a second argument of gerarEstornoSalario, with the existing one-argument form handing over null. The salary list view calls the one-argument form inside an if and refreshes afterwards, so that signature and its boolean result have to stay. Keeping the whole sequence in a single method also means the two forms cannot drift apart in the order in which they undo things.

The class already holds a current posting, and I could imagine holding a current reason next to it. I don't like that for a reversal. The view keeps one service instance and can reverse several postings with it, so a reason left over from the first would end up on the second unless somebody remembered to clear it. An argument lives exactly as long as the call it explains. Storing the reason on the LancamentoSalario is no better, because the object is about to be deleted and a new field would probably mean a database change.

The three texts need the same rule, so I put it in one small helper, acrescentarMotivo, which takes the fixed text and the reason. If the reason is null or only whitespace, it returns the fixed text untouched. Otherwise it appends " - Motivo: " and the reason. I choose a dash as separator because the fixed texts end differently: one with a name, one with a plain word, and the log line with an exclamation mark, after which a full stop would look odd.

A reason will probably be typed into a text field, possibly one with several lines, while all three destinations read as single-line sentences. The helper therefore trims the reason and collapses each run of whitespace to one space. It joins by plain concatenation and not through a format string, so a percent sign in the reason, as in "desconto de 10% errado", comes through as typed.

Take the reason "  Valor\nincorreto ". At present there is nowhere to pass it, and the history entry reads "Conta cancelada pois foi estornado o lançamento de salário" whatever the cause. With the new argument the same entry reads "Conta cancelada pois foi estornado o lançamento de salário - Motivo: Valor incorreto", and the cash text for posting 42 gets the same ending after the employee's name. With the reason "   ", or through the one-argument form, both texts come out exactly as they do today.

The bank side is the uneven case. A bank payout is deleted and not countered by a new movement, so there is no bank record left to carry the reason. The payable's history covers that when a payable is found. When none is found, the only trace would be the log, which is why I also add the reason to the final "Salário deletado com sucesso!" line. That line comes after the delete, so it is written only when the posting is really gone. I state the bank behaviour in the method comment so nobody expects to find the reason on the bank statement.

Length is the one thing I would still check. The description of a cash movement and that of a history entry are probably bounded columns, and a very long reason could make saving fail, which the method would report as a failed reversal. I don't want to guess a limit or cut the text silently here; the screen that asks for the reason is the better place to restrict it once the column sizes are confirmed.

For tests, I leave the helper static and package-visible, so it can be checked without a database or a logged-in user. Null, an empty string and "   " should each return the fixed text unchanged; the multi-line example should give a single-line ending; and a percent sign should survive. An integration test could then confirm that the same reason reaches both the cash reversal and the payable's history, and that the one-argument form still produces the old texts.

@@ -3,7 +3,8 @@
  * and gerarContaPagarReceberBySalario turns it into a single, already-paid payable.
  * gerarMovimentacaoCaixaBancaria pays it out, either as a cash-register movement or as a bank
  * debit, depending on the account. gerarEstornoSalario undoes these steps in turn and then deletes
- * the posting. The no-argument saveOrUpdate and delete, isDirty, isLiberadaEdicao and the
+ * the posting, recording the reason for the reversal in the texts it leaves behind when one is
+ * given. The no-argument saveOrUpdate and delete, isDirty, isLiberadaEdicao and the
  * payable's write-off account use the posting held in lancamentoSalario; the other methods take it
  * as an argument.
  */
@@ -252,11 +253,36 @@
 	}
 
 	/**
+	 * Appends the reason for a reversal to one of the fixed texts. A null or blank reason leaves
+	 * the text as it is. Line breaks and repeated spaces in the reason become a single space,
+	 * since the texts are shown on one line. Example: "Conta cancelada" with the reason
+	 * "Valor incorreto" gives "Conta cancelada - Motivo: Valor incorreto".
+	 */
+	static String acrescentarMotivo(String texto, String motivo) {
+		if (motivo == null || motivo.trim().isEmpty())
+			return texto;
+
+		return texto + " - Motivo: " + motivo.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Reverses the posting without recording a reason. See the method below for the steps and the
+	 * returned value.
+	 */
+	public boolean gerarEstornoSalario(LancamentoSalario salario) {
+		return gerarEstornoSalario(salario, null);
+	}
+
+	/**
 	 * Returns true when the reversal finishes, or notifies the user and returns false on any
 	 * exception. The order is: undo the payout, reopen the vales, cancel and unlink the payable,
 	 * then delete the posting.
-	 */
-	public boolean gerarEstornoSalario(LancamentoSalario salario) {
+	 *
+	 * The reason is optional. When given, it is added to the cash reversal, to the history of the
+	 * cancelled payable and to the log. A bank payout is deleted, so no bank movement is left to
+	 * carry it.
+	 */
+	public boolean gerarEstornoSalario(LancamentoSalario salario, String motivo) {
 		try {
 			if (CaixaHelper.isContaCaixa(salario.getConta())) {
 				// A cash payout is reversed by an estorno movement for the original amount rather
@@ -265,7 +291,8 @@
 				MovimentacaoCaixa movCaixaBySalario = movCaixaService.findBySalario(salario);
 				
 				MovimentacaoCaixaService caixaService = new MovimentacaoCaixaService();
-				caixaService.gerarEstornoValeSalario(movCaixaBySalario, "Cancelamento de lançamento de salário Nº" + salario.getId() + ". Funcionário: " + salario.getFuncionario().getNome(),
+				String descricaoEstorno = "Cancelamento de lançamento de salário Nº" + salario.getId() + ". Funcionário: " + salario.getFuncionario().getNome();
+				caixaService.gerarEstornoValeSalario(movCaixaBySalario, acrescentarMotivo(descricaoEstorno, motivo),
 						movCaixaBySalario.getValor(), null, salario);
 				
 				log.info("Movimentação de caixa estornada com sucesso!");
@@ -299,7 +326,9 @@
 				conta.setCancelada(true);
 				
 				HistoricoContaPagarReceber historico = new HistoricoContaPagarReceber(conta, TipoAlteracaoContaPagarReceberEnum.CANCELAMENTO);
-				historico.setDescricao("Conta cancelada pois foi estornado o lançamento de salário");
+				// The payable outlives the posting, so its history is where the reason can still be
+				// read after the reversal.
+				historico.setDescricao(acrescentarMotivo("Conta cancelada pois foi estornado o lançamento de salário", motivo));
 				conta.addHistorico(historico);
 				
 				contaPagarReceberService.salvar(conta);
@@ -311,7 +340,9 @@
 
 			// Deleted last, after everything that pointed to it has been cleared or reversed.
 			this.delete(salario);
-			log.info("Salário deletado com sucesso!");
+			// Logged with the reason as well, since a bank reversal with no payable found keeps it
+			// nowhere else.
+			log.info(acrescentarMotivo("Salário deletado com sucesso!", motivo));
 			return true;
 		} catch (Exception e) {
 			log.info(new StringBuilder("Erro ao realizar o estorno do salário! ").append(e.getMessage()).toString());
